The user grid always shows two entries per row, whatever the size of the window. On a tablet, or on a phone held sideways, each entry is stretched across half the screen and only a few people fit in view. The grid should use the extra width: never fewer than two columns, and one more whenever there is room for each column to be at least 180dp wide. It should also adapt when the window is rotated or resized while the list is open, without loading the list again. Ordinary upright phones must look as they do today.

The column count is settled in one place, getLayoutManager, which returns new GridLayoutManager(activity, 2). The literal 2 takes no account of the window, so every entry is half the width of the list. That suits an upright phone, but on anything wider the cells simply grow. The extra width is spent on stretching entries instead of showing more of them, which is a poor result for a screen whose whole purpose is browsing people.

There is a second half to the problem. The manager is created and handed straight back, and nothing in this class keeps hold of it. Even if the number were worked out at creation, a window that changes size later would keep the old count unless the manager happened to be requested again. So I need both a rule for the count and a way to reach the manager afterwards.

For the rule I take the window width in dp, from Configuration.screenWidthDp, and divide it by a column width of 180. Integer division gives the number of columns of at least that width which fit, and Math.max with 2 sets the floor. Because the unit is dp, two devices of the same physical size but different density get the same answer, which a pixel threshold would not give.

The value 180 is chosen so that common upright phones do not move. A 411dp window gives 411 / 180 = 2, the same as the literal today. A 320dp window gives 1, which the floor raises to 2, so it also keeps its present look. The third column only appears at 540dp, three full columns of 180, and a fourth at 720dp.

On a wide window the difference is plain. At 800dp the present line yields two columns of about 400dp each. The new rule yields 800 / 180 = 4 columns of about 200dp. More generally, once the division itself gives two or more, a column is never narrower than 180dp and always stays below 270dp, because the next column would otherwise have fitted. For that reason I see no need for an upper limit on the count: a cap would only bring the stretching back on the largest screens.

An alternative is a pair of fixed numbers, two for portrait and something larger for landscape. Orientation is a weak stand-in for width, though: an upright tablet is wider than many phones on their side, and in split screen a landscape device can hand the app a narrow strip. An integer resource per width bucket would work, but it needs several resource files to express one division. The calculation stays next to the manager it feeds.

I also consider a GridLayoutManager subclass that measures itself during layout. It would know the true width of the list rather than that of the window, but it would change the span count in the middle of a layout pass, which is harder to reason about. The cost of my choice is that a layout placing this grid beside another pane would overestimate the room. I expect the grid fills the window's width, and that is worth a look on a tablet.

For a change of size while the list is open, there are two possibilities. If the activity is recreated, getLayoutManager is asked for a manager again and reads the current configuration, so nothing else is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged, and that is where the remembered manager gets its new span count. I use the configuration passed to that method. I do not know which of the two the hosting activity does, and with both covered it does not matter.

There is a gap between those two cases. The program builds this fragment through SalonFragment.newInstance() and puts it in a list of fragments, so it probably sits in a pager that can detach it. A detached fragment is not told about a configuration change. The comment in inflateBinding says an existing binding is reused when the view is created again, so an old manager could come back with the old count. Recomputing in initView closes that gap, and costs nothing when the count is already right.

The remembered manager can be null in both callbacks, since either might run before the list has asked for one. Each therefore checks the field first and does nothing when it is empty; the later call to getLayoutManager will compute the right number anyway. getLayoutManager must go on returning a fresh object on every call, because a layout manager cannot be attached to two lists at once. The field simply holds the latest one, which is probably the one in use.

Changing the span count on the existing manager, rather than installing a new one, is what keeps the loaded entries and the place in the list. No call to getData is involved, so no page is requested again and the adapter is untouched. The grid manager lays out again around the entries it was showing, so the reader should stay near the same person, though the row containing that person naturally changes. I skip the call when the count is equal, so a configuration change unrelated to width does not cause a needless layout.

One thing outside this class needs checking. The adapter derives from BaseQuickAdapter, and any full-width row such as a loading footer relies on a span size lookup. That lookup probably asks the manager for its current span count, in which case the footer keeps filling the row after a change. If it captured the number 2 instead, the footer would cover only part of a four-column row, so it is worth scrolling to the end after rotating a device.

A test should pin the boundaries of the rule: widths of 0, 320, 411 and 539 give two columns, 540 gives three, and 800 gives four. The 0 matters because that is the value the platform uses for an undefined width, and the floor has to absorb it. A second test should take a manager from getLayoutManager at 411dp, deliver a configuration of 800dp, and expect the same manager to report four columns, then two again after going back. A third should deliver a configuration before any manager exists and expect no failure.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh two-column grid of user entries. SalonPresenter is built lazily
+ * Shows a paged, pull-to-refresh grid of user entries. The grid has two columns in a narrow window
+ * and more in a wide one, and it is adjusted in place when the window changes its width while the
+ * list is open. SalonPresenter is built lazily
  * by getPresenter. getData asks it for page pageIndex of list 3, and it answers through salonList,
  * which appends the page with loadMoreData using ptrLayout and the adapter. The status view is
  * taken from the binding's contentView, and loading() is called on it as soon as the view is
@@ -7,6 +9,7 @@
  */
 package com.cn.nordabex.moudle.community.choose;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,7 +33,23 @@
 
 public class SalonFragment extends PtrListFragment<FragmentCommunitySalonBinding, SalonView, SalonPresenter>
         implements SalonView {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * The least width in dp of a column once the grid has more than MIN_SPAN_COUNT columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     FansAdapter adapter;
+
+    /**
+     * The manager most recently returned by getLayoutManager, or null before the first call. It is
+     * kept so that its column count can follow the window.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected SalonPresenter createPresenter() {
@@ -70,9 +89,11 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Returns a new two-column grid manager on every call, so the list shows two entries per
-        // row.
-        return new GridLayoutManager(activity, 2);
+        // Returns a new grid manager on every call, with as many columns as the window has room
+        // for, and remembers it for later changes of the window.
+        int spanCount = calculateSpanCount(activity.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        return gridLayoutManager;
     }
 
     @Override
@@ -95,6 +116,18 @@
         return presenter;
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself. The loaded entries stay; only
+     * the number of columns changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            updateSpanCount(newConfig);
+        }
+    }
+
     protected FragmentCommunitySalonBinding inflateBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // An existing binding is reused if the view is created again, while rootView is reassigned
         // on every call.
@@ -110,6 +143,11 @@
         // This layout's status view is named contentView rather than esvMain.
         setEasyStatusView((EasyStatusView) data.contentView);
         loading();
+        // The window may have changed while the fragment was detached, when no
+        // onConfigurationChanged call arrives.
+        if (gridLayoutManager != null) {
+            updateSpanCount(activity.getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -122,4 +160,29 @@
         // Each page goes through loadMoreData with the pull-to-refresh layout and the adapter.
         loadMoreData(data.ptrLayout, adapter, list);
     }
+
+    /**
+     * Gives the remembered manager the column count that fits the configuration. The manager must
+     * exist already.
+     *
+     * @param configuration the configuration of the current window
+     */
+    private void updateSpanCount(Configuration configuration) {
+        int spanCount = calculateSpanCount(configuration);
+        // An equal count is left alone, so that the list is not laid out again for nothing.
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Counts the columns of at least MIN_COLUMN_WIDTH_DP that fit side by side in the window.
+     *
+     * @param configuration the configuration to take the window width from
+     * @return the number of columns, at least MIN_SPAN_COUNT
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        // An undefined width is 0 and ends up at the minimum as well.
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
